Binding a recommended-room row a second time leaves traces of the first binding. Slots hidden for a short set of names stay hidden when a longer set follows, so some suggestions never appear, and the row's record of shown slots piles up stale entries. A row should always reflect its latest valid binding, while a row bound only once behaves exactly as it does now.

The contract of setKeyRecommendRoomLayout is that num decides how many slots show and that the slots beyond it become GONE. That only holds until a call on a row needs a slot that an earlier call hid. Between the signature and the switch the method stores the dialog and the row index, and nothing there brings back a slot that an earlier call hid. The comment on mRoomList admits the other half of the problem: the list is only appended to, so a further call puts its entries behind the old ones, although the list is meant to hold the slots that are shown.

Take a row bound with num 2 and [A, B], then again with num 4 and [C, D, E, F]. Under the present lines slots 3 and 4 were made GONE by the first call and stay that way, so the user sees only C and D. mRoomList ends up with six entries, the first two slots appearing twice. With the new lines the second call first shows all four slots and empties the list, so C to F all appear and the list holds four entries. Going from num 4 to num 1 already looks right on screen, but the list holds five entries today and will hold one.

I prefer a single reset ahead of the switch to setting VISIBLE in every case. The cases already hide what they do not need, so starting from a fully shown row lets them stay as they are, and no case can forget a slot. The reset goes in a small private method, resetSlots, which keeps the visibility calls and the clearing of the list together. A slot may go from GONE to VISIBLE and back to GONE within one call, but that all happens before the next drawing pass, so nothing should flicker.

The reset must not run for every num. A value outside 1 to 4 is documented as changing no slot and adding nothing to the list, and an unconditional reset would break that by revealing hidden slots with old text in them. I therefore guard it with the same range, so a num of 0 after a valid binding leaves the row as it was. The dialog and row index are still stored in that case. A data list shorter than num still makes get throw; I leave that requirement alone.

KeyAddRoomDialog creates a new row and binds it, so its rows probably never hit this today, and on a fresh row the reset should make no visible difference as long as the layout inflates its slots visible, which still has to be checked. Both comments need to describe the new behaviour. A test should bind one row with 2 and then 4 names and check that all four slots are visible with the new texts, then bind it with 0 and check that nothing moves.

@@ -27,8 +27,8 @@
     private TextView mRoom1_tv, mRoom2_tv, mRoom3_tv, mRoom4_tv;
     /**
      * Holds the slots that are shown, in order from slot 1, as filled by
-     * setKeyRecommendRoomLayout. The list is only appended to, so each further call adds entries
-     * after the earlier ones.
+     * setKeyRecommendRoomLayout. Each call with a num from 1 to 4 empties the list first, so it
+     * never keeps entries from an earlier binding.
      */
     private List<TextView> mRoomList = new ArrayList<>();
     private KeyAddRoomDialog mDialog;
@@ -67,14 +67,32 @@
     }
 
     /**
+     * Undoes an earlier binding: every slot is shown again and mRoomList is emptied, so the next
+     * binding only has to hide the slots it does not use.
+     */
+    private void resetSlots() {
+        mRoom1_tv.setVisibility(View.VISIBLE);
+        mRoom2_tv.setVisibility(View.VISIBLE);
+        mRoom3_tv.setVisibility(View.VISIBLE);
+        mRoom4_tv.setVisibility(View.VISIBLE);
+        mRoomList.clear();
+    }
+
+    /**
      * num picks how many slots show. With num 2 and data [A, B, C], slot 1 shows A, slot 2 shows
      * B, slots 3 and 4 become GONE, and only the first two names are read. data must hold at least
-     * num entries, or get throws. A num outside 1 to 4 changes no slot and adds nothing to
-     * mRoomList, but the dialog and row index are still stored.
+     * num entries, or get throws. A num outside 1 to 4 changes no slot and leaves mRoomList as it
+     * was, but the dialog and row index are still stored.
+     *
+     * The method may be called again on the same row. A num from 1 to 4 then replaces the earlier
+     * binding, and slots that binding had hidden show again if they are needed.
      */
     public void setKeyRecommendRoomLayout(KeyAddRoomDialog dialog, int lineIndex, int num, List<String> data) {
         mDialog = dialog;
         mLineIndex = lineIndex;
+        if (num >= 1 && num <= 4) {
+            resetSlots();
+        }
         switch (num) {
             case 1:
                 mRoom1_tv.setText(data.get(0));
